PodcastService has no sleep timer. Someone who falls asleep to a podcast has to pause by hand, or the service carries on through the channel. Clients bound to the service should be able to have playback pause after a chosen time, or when the current episode ends. They should also be able to cancel that, and to see how much time is left or that the end-of-episode stop is pending. Each request works once, a newer one replaces the older, and a timed-out stop is an ordinary pause that the listener can resume. Dismissing the notification or releasing the player drops a pending request.

The service pauses only in reaction to something that happens now. onNotificationCancelled sets playWhenReady to false when the notification goes away, and releasePlayer tears everything down. Nothing lets a client say that playback should pause later. The comment in updateChannelInfo speaks of a show with 10 episodes, and the player probably runs through them one after another, so a listener who dozes off during the first one can lose the place in the whole channel.

The timer belongs in the service and not in a view. MiniPlayerView gets the service through LocalBinder, and ChannelFragment calls updateChannelIfChanged on it, so both can reach a public method directly. A countdown kept in either of them would end with the view, which is likely to be gone by the time a sleep timer matters. The service owns the player, survives the screen being closed and already has releasePlayer as the one place where things are cleaned up.

I want two ways to stop. startSleepTimer takes a duration in milliseconds and pauses when it has passed, whichever episode is playing by then. sleepAtEndOfEpisode lets the current episode finish and pauses there. Both begin with cancelSleepTimer, so the latest request always wins and the two kinds can never be pending together. That keeps the state simple enough for a client to display without resolving conflicts.

For the countdown I use a Handler on the main looper. The service has a coroutine scope, but its own comment ties that scope to analytics and IO, while an ExoPlayer instance must be used from the thread it is built on. onCreate runs on the main thread, so I take that to be the player's thread. A delay in the IO scope would still need a hop back before it could touch playWhenReady. One Runnable on a Handler avoids that hop and is easy to remove.

The deadline is stored in SystemClock.uptimeMillis, because postAtTime measures against the same clock. The time left is then computed from the value that actually triggers the pause, and no second ticking counter can drift from it. That clock stands still in deep sleep, which matters little here, because the device should stay awake while audio is playing. Wall-clock time would be worse, since a change of the system time would distort the remaining value.

For the end of an episode I rely on the player's own pauseAtEndOfMediaItems flag. The alternative that the listener suggests is to pause from the item-transition callback, but that callback arrives once the next item has become current, so a moment of the next episode could be heard. Computing the remaining duration and posting a delay would go wrong after every seek or stretch of buffering. The player knows the exact end of the item, so it should do the stopping.

That flag is permanent by nature: left on, it would pause after every episode. I therefore override onPlayWhenReadyChanged in the existing listener and call cancelSleepTimer when the reason is PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM. A pause by the user or one caused by lost audio focus carries another reason and leaves the request in place. sleepsAtEndOfEpisode reads the flag from the player itself, so there is no separate boolean that could disagree with it.

Take a duration of 1,800,000 ms requested when uptime is 5,000,000. Today no such request can be made, and at uptime 6,800,000 the audio simply goes on. With the timer, the deadline is 6,800,000. At uptime 5,600,000 sleepTimerRemainingMs returns 1,200,000, and once the deadline is reached onSleepTimerExpired clears it and sets playWhenReady to false. After that the remaining time is null again, and pressing play starts playback with no timer attached.

Now take a channel with 10 episodes and the item at index 3 playing when sleepAtEndOfEpisode is called. The player pauses when that item finishes, and the listener clears the flag. The next play request moves on to index 4, and the change from index 4 to index 5 happens without a pause. If the listener skips to index 4 before index 3 has ended, the pause comes at the end of index 4, because the request concerns whatever episode is current when one ends.

The notification callback needs care. PlayerNotificationManager calls onNotificationCancelled when the user swipes the notification away, but also when the manager is detached with setPlayer(null), as this callback itself does. Cancelling the timer on every call could lose a countdown whenever the notification is rebuilt for another channel. I therefore cancel only when dismissedByUser is true. A swipe ends the listening session, and an old countdown should not interrupt something started an hour later. The comment above the callback has to explain that distinction.

releasePlayer must cancel as well. A posted Runnable would otherwise keep a reference to the service until its deadline, long after the player is gone. I make the call first in that method, while the player reference still exists, so the flag is reset on a live player. For the same reason startSleepTimer returns early when player is null; otherwise it would show a countdown that has nothing to pause. The method's comment lists its steps, so it gets this one too.

Some smaller cases follow from the design. Pausing by hand does not stop the countdown, so a resume before the deadline is still followed by the timed pause. If playback is already paused at the deadline, setting playWhenReady to false changes nothing. A duration of zero or less gives a deadline that is already due, so the pause comes as soon as the main thread runs the Runnable. The remaining time never goes below 0, even if the main thread is a little late.

A pause from the timer goes through the same playWhenReady switch as any other pause, so the listener treats it as one. Analytics will probably record it as a pause, including when the last episode finishes under an end-of-episode request. I accept that, because a separate event name would change what the analytics side receives. Existing callers see no difference: until one of the new methods is called, the flag stays off and no Runnable is posted.

Tests should pin down the one-shot behaviour first: after an end-of-episode pause and a new play request, the following episode change must not pause. They should also check that a second request replaces the first in both directions, that cancelling leaves sleepTimerRemainingMs null and sleepsAtEndOfEpisode false, and that a looper advanced past the deadline leaves playWhenReady false. Two more cases cover the callback: dismissedByUser true drops the countdown, while false keeps it. A last one should verify that releasing the player leaves nothing on the Handler.

@@ -7,7 +7,8 @@
  * item-transition and error callbacks into analytics calls, and moves the service to the
  * foreground with a notification. The foreground and httpErrorOccurred flags are shared between
  * the listener, the notification callbacks and updateChannelInfo, and releasePlayer tears
- * everything down.
+ * everything down. Clients can also set a sleep timer, which pauses playback once, either after a
+ * given time or at the end of the current episode.
  */
 package com.sylavel.handset.podcast.ui.service
 
@@ -16,6 +17,9 @@
 import android.content.Intent
 import android.os.Binder
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.util.Log
@@ -97,6 +101,26 @@
      */
     var httpErrorOccurred = false
     /**
+     * Posts to the main looper, because the player may only be used from the thread it is built on.
+     */
+    private val sleepTimerHandler = Handler(Looper.getMainLooper())
+    private val sleepTimerRunnable = Runnable { onSleepTimerExpired() }
+    /**
+     * Device uptime in milliseconds at which playback pauses; null while no countdown is running.
+     */
+    private var sleepTimerDeadline: Long? = null
+    /**
+     * Milliseconds left until the sleep timer pauses playback, or null while no countdown is
+     * running.
+     */
+    val sleepTimerRemainingMs: Long?
+        get() = sleepTimerDeadline?.let { (it - SystemClock.uptimeMillis()).coerceAtLeast(0L) }
+    /**
+     * True while playback is set to pause at the end of the current episode.
+     */
+    val sleepsAtEndOfEpisode: Boolean
+        get() = player?.pauseAtEndOfMediaItems == true
+    /**
      * A SupervisorJob keeps one failed analytics coroutine from cancelling the others in the IO
      * scope.
      */
@@ -180,6 +204,46 @@
             changed = true
         }
         return changed
+    }
+
+    /**
+     * Pauses playback once durationMs has passed, whichever episode is playing by then, and
+     * replaces any earlier sleep request. Pausing by hand does not stop the countdown. A duration
+     * of zero or less pauses as soon as the main thread is free. Does nothing after releasePlayer.
+     * Call it on the main thread.
+     */
+    fun startSleepTimer(durationMs: Long) {
+        cancelSleepTimer()
+        if (player == null) {
+            return
+        }
+        val deadline = SystemClock.uptimeMillis() + durationMs
+        sleepTimerDeadline = deadline
+        sleepTimerHandler.postAtTime(sleepTimerRunnable, deadline)
+    }
+
+    /**
+     * Pauses playback when the current episode ends, and replaces any earlier sleep request. After
+     * a skip, the episode skipped to counts as the current one. Call it on the main thread.
+     */
+    fun sleepAtEndOfEpisode() {
+        cancelSleepTimer()
+        player?.pauseAtEndOfMediaItems = true
+    }
+
+    /**
+     * Drops a pending sleep request of either kind and leaves playback as it is. Call it on the
+     * main thread.
+     */
+    fun cancelSleepTimer() {
+        sleepTimerHandler.removeCallbacks(sleepTimerRunnable)
+        sleepTimerDeadline = null
+        player?.pauseAtEndOfMediaItems = false
+    }
+
+    private fun onSleepTimerExpired() {
+        sleepTimerDeadline = null
+        player?.playWhenReady = false
     }
 
     fun updateChannelInfo(newChannelInfo: ChannelInfo?) {
@@ -293,6 +357,15 @@
                     audioAnalyticsTracker.track("audio.error", it)
                 }
                 handleHttpError(error)
+            }
+
+            // A sleep request pauses at the end of one episode only, so it is dropped here and
+            // later episodes follow each other again.
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                super.onPlayWhenReadyChanged(playWhenReady, reason)
+                if (reason == Player.PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM) {
+                    cancelSleepTimer()
+                }
             }
 
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
@@ -406,11 +479,12 @@
     }
 
     /**
-     * Detaches the notification and session, pauses, releases the session and player, clears the
-     * reference, removes the notification and stops the service. After this, player calls in other
-     * methods do nothing.
+     * Cancels the sleep timer, detaches the notification and session, pauses, releases the session
+     * and player, clears the reference, removes the notification and stops the service. After
+     * this, player calls in other methods do nothing.
      */
     private fun releasePlayer() {
+        cancelSleepTimer()
         notificationManager?.setPlayer(null)
 
         mediaSession?.isActive = false
@@ -429,8 +503,12 @@
     fun showNotification() {
         val notificationListener = object : PlayerNotificationManager.NotificationListener {
             // Dismissing the notification pauses playback and clears foreground, so the next play
-            // request starts the foreground service again.
+            // request starts the foreground service again. Detaching the manager also ends up here,
+            // so the sleep timer is dropped only when the user dismissed the notification.
             override fun onNotificationCancelled(notificationId: Int, dismissedByUser: Boolean) {
+                if (dismissedByUser) {
+                    cancelSleepTimer()
+                }
                 player?.playWhenReady = false
                 notificationManager?.setPlayer(null)
                 foreground = false
